Let a caller that gathers the rows of this response over several requests find out how much of the list is still to come. Today the bean carries a total and one batch of rows, but it says nothing about how the two relate, so every screen has to reach through the nested levels and do the sum itself. Given the number of rows already loaded, the bean should give the number left and a plain yes or no. A response with no data, no table or no rows means nothing is left. What existing accessors return must not change.

The bean stores a total and a list of rows side by side, and its own comment says that nothing keeps them in step: a total of 40 with 20 rows is kept as given. That gap is useful information, because it probably means that the server has more rows than it sent in this response. At present the bean only hands out the two raw values and leaves the caller to work out what they mean together.

The need is real on the calling side. YuYue_WdActivity appends the rows of each response to a list of its own through getDATA().getTable().getRows(), so it already holds the count that has to be set against the total. Asking whether to load again means going down the same chain a second time and subtracting. The rule for when a list is finished belongs beside the two numbers it depends on, not in each screen.

The main choice is what to measure against. The size of the rows in one response will not do: on a second response of 20 rows out of 40, total minus that size is still 20, although everything has arrived. The bean cannot know about earlier responses, so the caller has to pass in how many rows it has gathered, this response included. I therefore make the count a method with an argument and not a getter that looks only at the bean's own state.

I put the arithmetic in TableBean, where total and rows live, and let the outer class and DATABean pass the question down. A caller can then ask the object it receives in onNext directly. The outer class also gets the yes or no form, defined as the count being above zero, so the two answers cannot disagree. I do not repeat the yes or no form on the inner levels, since the count there is enough.

Take the example from the comment, total 40 with 20 rows, and a caller that has loaded 20. Under the present lines it can read 40 and a list of 20 and nothing more. Under the new lines countRowsLeft(20) gives 20 and hasMoreRows(20) gives true. When the second batch of 20 arrives with the same total, the caller passes 40, and the answers become 0 and false.

The less obvious case is an empty batch. Suppose the total says 40, the caller holds 35, and the next response brings no rows, perhaps because some were withdrawn in the meantime. Plain subtraction gives 5, and a caller that trusts it keeps requesting a page that never fills. I treat a null or empty list as the end, so the count is 0 whatever the total says. The cost is that a caller who empties the list returned by getRows before asking also gets 0, because that list is the stored one. The comment on getRows should say so.

The other direction needs care too. If the total shrinks between requests, loaded can exceed it: with a total of 18, at least one row in the response and 20 loaded, the difference is minus 2. I clamp that to 0, because a negative number of rows left means nothing to a caller. When the caller drops a row from its own list without a fresh response, the total is one too high for a while, so the count may be one too high as well. The worst result is one extra request, and the empty batch rule then ends it.

A missing DATA or table gives 0 at its own level. This is part of the meaning of the question and not a general softening of the bean: a response that carries no table has no further rows to announce. The plain getters still return null for an unset level, and a chained call through them behaves as it does now. I leave CODE and success out of the calculation, because judging whether a request worked is a separate matter for the caller.

Nothing stored changes. I add no field, and the new methods take an argument, so they do not look like properties to a library that maps JSON by fields or by getters. The comment at the top of the class does have to change, since it claims that every member is a getter or setter. One assumption still has to be checked against the service: that total counts the whole list and not the current batch. The existing example of 40 against 20 suggests the former.

A test should pin down the ordinary pair, 20 and true for 20 loaded out of 40, then 0 and false for 40 loaded. It should also cover an empty list and an unset list with a high total, loaded above total, and a bean with DATA or the table unset. It is worth asserting as well that getTotal and getRows return the same values before and after the question is asked, because the count only reads them.

@@ -2,8 +2,10 @@
  * Models a DATABean that holds a success string and a TableBean, where the TableBean pairs an int
  * total with a list of RowsBean records. Rows are reached by calling getDATA(), then getTable(),
  * then getRows(). The outer class declares CODE, MESSAGE and SERVERDATETIME as its own fields
- * rather than inheriting them. Every member is a getter or setter that stores or returns its value
- * unchanged, and each nested level stays null until its setter is called.
+ * rather than inheriting them. Every getter and setter returns or stores its value unchanged, and
+ * each nested level stays null until its setter is called. Besides them, countRowsLeft and
+ * hasMoreRows work out from total and rows how much of the list is still to be loaded, for a
+ * caller that gathers the rows over several responses.
  */
 package com.garlazo.javabean;
 
@@ -52,6 +54,23 @@
         this.SERVERDATETIME = SERVERDATETIME;
     }
 
+    /**
+     * Counts the rows still to come after the ones loaded so far, where loaded is the number of
+     * rows gathered from all responses, this one included. A response without DATA announces no
+     * further rows, so the answer is 0. CODE plays no part in it.
+     */
+    public int countRowsLeft(int loaded) {
+        return DATA == null ? 0 : DATA.countRowsLeft(loaded);
+    }
+
+    /**
+     * Tells whether rows are still to come after the ones loaded so far. loaded is counted as in
+     * countRowsLeft.
+     */
+    public boolean hasMoreRows(int loaded) {
+        return countRowsLeft(loaded) > 0;
+    }
+
     public static class DATABean {
 
         /**
@@ -81,9 +100,18 @@
         }
 
         /**
+         * Passes the question on to the table. Without a table the answer is 0, and success is
+         * not looked at.
+         */
+        public int countRowsLeft(int loaded) {
+            return table == null ? 0 : table.countRowsLeft(loaded);
+        }
+
+        /**
          * TableBean is static nested, so its instances exist apart from any DATABean. total is
          * stored separately from rows and nothing keeps them in step; for example, total 40 with
-         * 20 rows is kept as given.
+         * 20 rows is kept as given. countRowsLeft takes such a gap to mean that more rows follow
+         * in later responses.
          */
         public static class TableBean {
 
@@ -100,7 +128,8 @@
 
             /**
              * getRows returns the stored list itself, so adding or removing rows through it
-             * changes the bean. An unset list is null, not empty.
+             * changes the bean. An unset list is null, not empty. Clearing the returned list also
+             * makes countRowsLeft answer 0, so ask for the count first.
              */
             public List<RowsBean> getRows() {
                 return rows;
@@ -108,6 +137,22 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * Counts the rows still to come after loaded, which is the number of rows the caller
+             * has gathered from all responses, this one included. total is taken as the size of
+             * the whole list, not of this response.
+             *
+             * A response that brings no rows ends the list and gives 0 whatever total says, so a
+             * total that is too high cannot keep a caller asking forever. The answer is never
+             * negative, even when loaded is greater than total.
+             */
+            public int countRowsLeft(int loaded) {
+                if (rows == null || rows.isEmpty()) {
+                    return 0;
+                }
+                return Math.max(0, total - loaded);
             }
 
             /**
